The minimap's mouse-wheel zoom always moves by a fixed amount per notch, and always in the same direction. Players who want finer or coarser zoom steps, or the opposite scroll direction, cannot change it. Make the per-notch amount and the direction adjustable. Today's behaviour should stay the default.

When the wheel zooms the minimap and the pointer is inside the entry, handleMinimapInput computes `client.minimapZoom + -scroll * 0.25D` and clamps the result to 2.0–8.0. The step of 0.25 and the negation of `scroll` are both literals inside that expression. Nothing can tune them without rewriting the method. That is the whole gap: the clamp and the hit-test are fine, only the step and the sign are hard-wired.

I will add two static settings next to the method. `minimapZoomStep` starts at 0.25D and `invertMinimapScroll` starts at false. The scroll branch picks the signed notch count from the flag and multiplies it by the step before clamping. I considered a single signed step, where a negative value means inverted. But a separate boolean says what it does, and it keeps the step a plain magnitude, so a settings UI can show the two as independent options. The clamp bounds 2.0 and 8.0 and the middle-click reset to 4.0 are separate concerns, and I leave them alone.

Edge cases: the clamp still applies after the new multiplication, so a large step cannot push the zoom past 2.0 or 8.0. A step of 0 makes the wheel a no-op, which duplicates `wheelZoomsMinimap`, but it is harmless. A negative step would invert the direction a second time. That is odd but well-defined, so I do not add a guard. The comment above the clamp quotes the fixed 0.25 step, so it must be reworded to mention the setting and the inversion. Its example needs to say it holds under the defaults. A test should pin down that the defaults reproduce the old results exactly, and that the flag and the step each change the result as expected.

Take zoom 4.0 and a scroll of 2. Today that gives 4.0 − 0.5 = 3.5. With the defaults it still gives 3.5. With `invertMinimapScroll` set it gives 4.5. With the step set to 0.5 and no inversion it gives 3.0. Now take zoom 2.25 and a scroll of 2. Under the defaults that is 1.75, clamped to 2.0, the same as before.

@@ -99,6 +99,16 @@
 		GroundObjectImpl impl = (GroundObjectImpl)groundObject;
 		throw null;
 	}
+
+	/**
+	 * How much minimapZoom changes for each scroll notch when the wheel zooms the minimap.
+	 */
+	static double minimapZoomStep = 0.25D;
+
+	/**
+	 * When set, reverses the direction in which each scroll notch moves minimapZoom.
+	 */
+	static boolean invertMinimapScroll = false;
 
 	@ObfuscatedName("hc")
 	@ObfuscatedSignature(
@@ -117,9 +127,11 @@
 					// The pointer must lie within the entry's rectangle, covering [x, x + width)
 					// by [y, y + height).
 					if (MouseHandler.currentX >= x && MouseHandler.currentY >= y && MouseHandler.currentX < x + entry.getWidth() && MouseHandler.currentY < y + entry.getHeight()) {
-						// Each scroll step moves minimapZoom by 0.25, kept within 2.0 to 8.0. For
-						// example, 4.0 with a scroll of 2 gives 3.5.
-						client.minimapZoom = Doubles.constrainToRange(client.minimapZoom + -scroll * 0.25D, 2.0D, 8.0D);
+						// Each scroll step moves minimapZoom by minimapZoomStep (0.25 by default),
+						// kept within 2.0 to 8.0, and invertMinimapScroll reverses the direction.
+						// With the defaults, 4.0 with a scroll of 2 gives 3.5; inverted it gives 4.5.
+						int notches = invertMinimapScroll ? scroll : -scroll;
+						client.minimapZoom = Doubles.constrainToRange(client.minimapZoom + notches * minimapZoomStep, 2.0D, 8.0D);
 					}
 				}
 			} else {
